Submitting the delivery details can fail without the user ever finding out. If the order request to "/createMiOrd" gets an HTTP error, times out, or returns something other than a JSON object, nothing happens: no dialog, no message, and the screen looks as if it is still waiting. A local failure while the order is being built is only printed to the log. Separately, if the bundled region data cannot be loaded, the region picker still opens with nothing to choose from.

Every one of these failures should show a clear dialog that tells the user what went wrong.

Right now the submit handler posts the order with a JsonHttpResponseHandler that overrides only two methods: onSuccess for a JSONObject and onSuccess for a JSONArray. The object variant is the only one that does anything. It opens the invoice screen when "oid" is present, and otherwise shows the raw reply in a dialog. The array variant has an empty body. None of the onFailure variants are overridden, so a 4xx or 5xx status, a dropped connection, a timeout, or a body that does not parse as JSON falls through to the library's defaults. As far as I know, those defaults only log. The user taps submit and nothing visible happens afterwards. The outer catch (Exception e) around the whole click has the same problem. If building the StringEntity or serializing with Gson throws, it calls printStackTrace and nothing else.

I want every way the request can end to finish in a dialog, built with the ViewTool.buildAlertDialog call the screen already uses for the offline check and the missing-"oid" case. For the HTTP failures I override the three onFailure variants of JsonHttpResponseHandler that match the Header-based onSuccess signatures already in the file. These are the JSONObject error body, the JSONArray error body, and the raw String body. Each prints the throwable, the way the existing catches do, and then hands the status code and whatever body arrived to one shared helper. Having one helper keeps the three texts consistent. Writing the message inline three times would let them drift apart.

The helper treats status 0 as "no response arrived". The library reports connection failures and timeouts that way. In that case it shows Utils.NETWORKERROR, the same text the pre-submit connectivity check shows, so losing the connection before the tap and losing it during the request look the same to the user. For any other status it shows "提交失败（<status>）", followed by the body after a colon when the body is not blank. That matches the existing habit of showing the raw reply when "oid" is missing, and it gives the user something concrete to report.

The empty JSONArray onSuccess needs the same treatment. An array reply cannot carry "oid", so it is the same situation as an object reply without "oid". I show response.toString() in a dialog, exactly as the JSONException branch does. The outer catch keeps its printStackTrace and additionally shows "订单提交失败，请重试". In those cases the post has not been called at that point, so nothing was sent, and the user only needs to know to try again.

The region picker has a related gap. initCityData leaves provinces, cities and areas empty whenever parseProvinceJson yields nothing. showCityPicker does not check for that: it builds the picker and calls setPicker with the empty lists. The user sees an empty wheel. If the library then fires onOptionsSelect, provinces.get(options1) would probably throw an IndexOutOfBoundsException. I add a guard at the top of showCityPicker. When provinces is empty, it shows "地区数据加载失败，无法选择省市区" and returns without building the picker. I also update that method's doc comment to match. I check provinces rather than cities because cities and areas are filled in one loop over provinces, so all three are empty together.

Two examples. A server answer of status 500 with body {"err":"x"} currently leaves the screen unchanged. With the change, the JSONObject onFailure runs and the dialog reads "提交失败（500）：{"err":"x"}". A request that times out currently also shows nothing. With the change it arrives with status 0, and the dialog shows Utils.NETWORKERROR. A 200 reply of [] currently does nothing, and with the change it shows a dialog reading "[]". A successful object reply that contains "oid" still opens ExpressInvoiceActivity with the same extras, and a missing "oid" still shows the whole reply.

None of this changes the request body, the endpoint, or the order of field validation, so the order JSON the server receives is unchanged. I also update the comment about the post returning at once, so it mentions that failures now end in a dialog. A Robolectric test should feed the handler a 500 failure and a status-0 failure and assert that the dialog text matches the helper's output for each. It should assert that an array reply no longer passes silently. It should also check that tapping the province view with empty region tables shows the data-load dialog instead of a picker.

@@ -108,6 +108,22 @@
         loadIntentData();
         initCityData();
         setListeners();
+    }
+
+    /**
+     * Shows why a "/createMiOrd" request failed. Status 0 means no reply arrived and is reported
+     * like the offline check; any other status is shown together with the body, if one was sent.
+     */
+    private void showSubmitFailure(int statusCode, String body) {
+        String message;
+        if (statusCode == 0) {
+            message = Utils.NETWORKERROR;
+        } else if (body != null && body.trim().length() > 0) {
+            message = "提交失败（" + statusCode + "）：" + body;
+        } else {
+            message = "提交失败（" + statusCode + "）";
+        }
+        ViewTool.buildAlertDialog(ExpressInfoActivity.this, message);
     }
 
     private void setListeners() {
@@ -189,7 +205,8 @@
                     final String sentAddress = addressDetail;
                     final String sentRemark = remark;
                     // The post returns at once; the handler below runs later, after the server
-                    // replies.
+                    // replies or the request fails. Every outcome other than a reply with "oid"
+                    // ends in a dialog.
                     AsyncHttpUtils.post(ExpressInfoActivity.this, "/createMiOrd", jsonEntity, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -216,11 +233,38 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-
+                            // An array reply carries no "oid", so it is shown like a reply
+                            // without one.
+                            ViewTool.buildAlertDialog(ExpressInfoActivity.this,response.toString());
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
+                            showSubmitFailure(statusCode, errorResponse == null ? null : errorResponse.toString());
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
+                            showSubmitFailure(statusCode, errorResponse == null ? null : errorResponse.toString());
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
+                            showSubmitFailure(statusCode, responseString);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ViewTool.buildAlertDialog(ExpressInfoActivity.this, "订单提交失败，请重试");
                 }
             }
         });
@@ -301,9 +345,14 @@
     }
 
     /**
-     * Builds a new three-level picker on each click, from the tables filled in onCreate.
+     * Builds a new three-level picker on each click, from the tables filled in onCreate. If the
+     * region data could not be loaded, a dialog is shown instead of an empty picker.
      */
     private void showCityPicker() {
+        if (provinces.isEmpty()) {
+            ViewTool.buildAlertDialog(this, "地区数据加载失败，无法选择省市区");
+            return;
+        }
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
